The profile binding can only be obtained by inflating the layout anew. Code that already holds an inflated profile_fragment view, such as a fragment built with its layout id, has no way to bind to it. Binding an existing root should be supported, with a clear error for a wrong root.

Today the only public entry point is inflate. It inflates profile_fragment without attaching, adds the root to parent if asked, and passes that root to the private constructor. The constructor casts it to LinearLayout and then resolves each id through need. A fragment that lets the framework inflate its layout, or any code handed the view afterwards, cannot reuse the binding. It would have to inflate a second, detached copy of the layout. The constructor is private, so there is no way around this from outside.

I want a public static bind(View root) that wraps a root inflated elsewhere. It sits beside inflate and follows the usual ViewBinding shape, so the fragment can switch to it later without any other API churn. I leave inflate calling the constructor directly. Routing it through bind would change which exception inflate throws for an unexpected root, and nothing asks for that. The per-id lookups stay in the constructor, so bind gets the same "Missing required view with ID: " message for the first absent id, in field order.

The one new risk is a caller passing the wrong view. A common mistake is passing the fragment's container instead of the layout's own root. Inside the constructor that shows up only as a bare ClassCastException from the cast. So bind checks instanceof LinearLayout first and throws an IllegalArgumentException that names the class it got. A null root also fails that check, and I report it as "null" rather than letting a NullPointerException escape from getClass. I also mention bind in the header comment, so the class description still covers every way a binding comes to exist.

Take a LinearLayout that was inflated from profile_fragment. Today there is no way to bind it. With bind, it returns a binding whose getRoot is that same view. Take a FrameLayout container. Today it cannot be passed at all. With bind, it throws IllegalArgumentException("Root of profile_fragment must be a LinearLayout, got: android.widget.FrameLayout"). A test should pin down both cases, plus the null case. It should also check that bind on a LinearLayout missing profile_user_info_header still fails with the missing-view message.

@@ -3,7 +3,8 @@
  * a binding exists only once every required view has been found. inflate always inflates without
  * attaching, then adds the root to parent itself when asked. The constructor casts that root to
  * LinearLayout. Lookups go through need, which throws a NullPointerException naming the first
- * missing id in field order.
+ * missing id in field order. bind wraps a root that was inflated elsewhere, checking that it is a
+ * LinearLayout before handing it to the same constructor.
  */
 package bindings;
 
@@ -89,6 +90,20 @@
         return new ProfileFragmentBinding(root);
     }
 
+    /**
+     * Binds a profile_fragment root that was inflated elsewhere, for example by a fragment built
+     * with the layout id. root must be the layout's own LinearLayout, not a container holding it;
+     * anything else, including null, fails with IllegalArgumentException instead of the
+     * constructor's ClassCastException. Missing ids fail exactly as they do for inflate.
+     */
+    public static ProfileFragmentBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of profile_fragment must be a LinearLayout, got: "
+                    .concat(root == null ? "null" : root.getClass().getName()));
+        }
+        return new ProfileFragmentBinding(root);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
